There is no way to start the "Questions I Got Wrong" exam over. Questions leave the wrong list only when they are answered correctly on the first pick. Resetting that exam clears its answer progress but keeps every question in it. Users who want a clean slate have to reinstall or wait for a database version change, which wipes all progress. I want one call that empties the wrong list and clears that exam's answer progress. It should leave every other exam's progress and the cached database untouched, so the settings screen can offer a "clear wrong questions" action.

The wrong list, `questionsGotWrong`, changes in only two ways today. `addWrongQuestion` adds a question after a wrong first pick. `removeWrongQuestions` drops the questions that `updateAnswerState` queued in `wrongQuestionForRemoval` after a correct first pick. `resetExam` explicitly leaves the list alone. `deleteAllFromSharedPreferences` does replace it with an empty list, but it also erases every preference and only runs on a version mismatch. A user therefore cannot empty the wrong-questions exam on purpose without losing everything else.

I want a public `clearWrongQuestions()` that does exactly that job. Both existing mutators end with the same sync step. They set the list and its size on exam index 0, serialise the list with Gson and a `TypeToken<List<Question>>`, and write it under `Constants.WRONG_QUESTIONS`. A third copy of that block in the new method would be one too many. I am pulling it into a private `saveWrongQuestions()` that all three call. The stored format stays identical: the same key, the same JSON of a question list, and still no full model save.

The new method empties the list in place with `clear()` rather than assigning a new one. `addWrongQuestionExam` and `getDataBaseFromSharedPreferences` probably leave exam 0 holding the same list object. Clearing in place keeps that sharing intact, and `saveWrongQuestions` sets it on exam 0 again anyway. If the list is somehow null, I create a fresh one instead of throwing, since an empty list is the desired end state. The method also replaces `wrongQuestionForRemoval` with a new empty list. Anything queued refers to questions that are no longer in the list, so keeping the queue would be pointless.

The wrong-questions exam also has answer progress in Prefs. That covers selected-answer and first-selected-answer keys that start with its remote id and "_", its in-progress flag, and the `LAST_SELECTED_QUESTION_FROM_QIGW` resume key. Leaving those behind would make a now-empty exam look in progress and would point the resume position at a question id that is gone. `resetExam` already clears exactly these keys for one exam, so the new method calls `resetExam(Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID)` after saving. I considered changing `resetExam` itself so that it also empties the list when given the wrong-questions id. That would silently change what existing callers of `resetExam` get, and its comment promises that the list is left as it is. A separate call keeps the two intents apart.

Take an example. Suppose the wrong list holds questions with remote ids 5, 8 and 9, and question 8 is queued for removal. Today nothing short of a version wipe makes the list empty; `removeWrongQuestions` would leave [5, 9] with a count of 2. With the new call, the list becomes [], exam index 0 gets a count of 0, and Prefs holds "[]" under `Constants.WRONG_QUESTIONS`. A key such as the wrong exam's id plus "_101_3selectedAnswer" is removed, and `isExamInProgress` for that exam reports false. Keys of other exams, such as "1_101_3selectedAnswer", stay.

For `removeWrongQuestions` I move the queue reset to just before the shared save. The order does not matter, because the save does not read the queue. The observable result is unchanged: the same list, the same count on exam 0, the same JSON and an empty queue afterwards. In `addWrongQuestion` the sync block becomes the helper call, still inside the null check on `questionsGotWrong`. Like its siblings, the new method assumes `loadExams` has run, because the helper touches exam index 0 of `dataBaseModel` without a null check.

The comments need small fixes. The field comment on `questionsGotWrong` should mention that it can now be emptied on request. The `resetExam` comment should point to the new method as the way to clear the list too. The comment about only the wrong list being persisted moves onto the helper, where it now belongs.

A test should load the exams and add two wrong questions through `addWrongQuestion`. It should record an answer in the wrong-questions exam with `updateAnswerState`, then call `clearWrongQuestions`. After that, `getQuestionsForExams` for the wrong exam returns an empty list and `isExamInProgress` for it is false. A second `loadExams` still yields an empty wrong list, which shows the cleared state was persisted. A queued removal followed by a clear and a later `addWrongQuestion` leaves exactly the one new question.

@@ -75,6 +75,7 @@
     /**
      * Questions answered wrongly, read from Prefs in loadExams; whenever it changes it is set
      * again as the questions of exam index 0 and written under Constants.WRONG_QUESTIONS.
+     * clearWrongQuestions empties it on request.
      */
     private List<Question> questionsGotWrong;
     /**
@@ -244,18 +245,41 @@
             }
         }
         questionsGotWrong.removeAll(questionsGotExpired);
-        // Only the wrong list is written to Prefs here, not the whole model; exam index 0 just
-        // gets the new list and count in memory.
+        wrongQuestionForRemoval = new ArrayList<>();
+        saveWrongQuestions();
+    }
+
+    public void addWrongQuestionForRemoval(Question item) {
+        wrongQuestionForRemoval.add(item);
+    }
+
+    /**
+     * Empties the wrong list so the wrong-questions exam starts over with no questions, drops any
+     * questions queued for removal and clears that exam's answer progress through resetExam.
+     * Other exams' progress and the cached model are left as they are. The list is emptied in
+     * place, so exam index 0 keeps sharing it.
+     */
+    public void clearWrongQuestions() {
+        if (questionsGotWrong == null) {
+            questionsGotWrong = new ArrayList<>();
+        } else {
+            questionsGotWrong.clear();
+        }
+        wrongQuestionForRemoval = new ArrayList<>();
+        saveWrongQuestions();
+        resetExam(Constants.WRONG_QUESTIONS_EXAM_REMOTE_ID);
+    }
+
+    /**
+     * Only the wrong list is written to Prefs here, not the whole model; exam index 0 just gets
+     * the list and its count in memory.
+     */
+    private void saveWrongQuestions() {
         dataBaseModel.getExams().get(0).setQuestions(questionsGotWrong);
         dataBaseModel.getExams().get(0).setQuestionCount(questionsGotWrong.size());
-        wrongQuestionForRemoval = new ArrayList<>();
         String json = new Gson().toJson(questionsGotWrong, new TypeToken<List<Question>>() {
         }.getType());
         Prefs.putString(Constants.WRONG_QUESTIONS, json);
-    }
-
-    public void addWrongQuestionForRemoval(Question item) {
-        wrongQuestionForRemoval.add(item);
     }
 
     /**
@@ -448,19 +472,15 @@
             }
             // Exam index 0 gets the updated list and count in memory; only the wrong list is
             // persisted.
-            dataBaseModel.getExams().get(0).setQuestions(questionsGotWrong);
-            dataBaseModel.getExams().get(0).setQuestionCount(questionsGotWrong.size());
-
-            String json = new Gson().toJson(questionsGotWrong, new TypeToken<List<Question>>() {
-            }.getType());
-            Prefs.putString(Constants.WRONG_QUESTIONS, json);
+            saveWrongQuestions();
         }
     }
 
     /**
      * Clears one exam's progress: the in-progress flag is set false, its selected and
      * first-selected answer keys are removed, and both last-question keys are removed. The wrong
-     * list is left as it is. Example: prefix "3_" matches "3_12_4selectedAnswer" but not
+     * list is left as it is; clearWrongQuestions empties it and then calls this for the
+     * wrong-questions exam. Example: prefix "3_" matches "3_12_4selectedAnswer" but not
      * "13_12_4selectedAnswer".
      */
     public void resetExam(int examRemoteId) {
